The gauge's tick loop works out each label's number inline, reading the bean's minimum value twice and mixing the value scale into the drawing code. The mapping from a division to its value should stand on its own, and the labels must stay exactly the same.

In onDraw, each long tick's label is computed inside the tick loop. It is the bean's getMinValue() plus (getMaxValue() - getMinValue()) times (i / small), divided by big. That one expression does two jobs. It turns the tick index into a division number, and it maps that division onto the min–max scale. The minimum is fetched twice. The comment explaining the integer maths sits between tick geometry and text placement. The value scale is the core of what the gauge means, yet it is buried among cos, sin and radius arithmetic. Anyone who wants to check or change the labelling has to read the drawing code.

I want a small private method, labelValue(division), placed before onDraw. It reads the minimum once and computes the range as max minus min. It returns min + range * division / getBigSliceCount(). The loop then only passes i / small and draws the string. I am not folding the whole label drawing into a helper that takes cx, cy, cos, sin and inner. That would just move the geometry and add a long parameter list. The value mapping is the part that deserves a name.

The arithmetic must stay identical. It is still integer maths, multiplying before dividing, in the same order, so rounding is unchanged. For min 0, max 750, big 5 and small 4, tick i = 8 gives division 2. The present lines give 0 + 750 * 2 / 5 = 300, and so does labelValue(2). For min 10, max 17 and big 3, division 1 gives 10 + 7 * 1 / 3 = 12 under both versions. Dividing by getBigSliceCount() is safe. The helper is only reached after the early return that skips drawing when big <= 0. The bean getters already feed int variables, so int locals hold them as before.

The integer-maths comment moves onto the helper, and the loop keeps a short note on how i maps to a division. A test should pin labelValue for the first and last division, so division 0 gives min and division big gives max. It should also pin one division whose result truncates.

@@ -79,6 +79,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Value printed at the long tick that ends the given division, 0 to bigSliceCount. Integer
+     * maths, multiplied before dividing. Example: min 0, max 750, big 5: division 2 gives
+     * 750 * 2 / 5 = 300.
+     */
+    private int labelValue(int division) {
+        int min = dashboradBean.getMinValue();
+        int range = dashboradBean.getMaxValue() - min;
+        return min + range * division / dashboradBean.getBigSliceCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,10 +145,8 @@
             float inner = outer - (isBig ? bigLength : smallLength);
             canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
             if (isBig) {
-                // Integer maths, multiplied before dividing. Example: min 0, max 750, big 5, small
-                // 4: at i = 8, i / small is 2, giving 750 * 2 / 5 = 300.
-                int value = dashboradBean.getMinValue()
-                        + (dashboradBean.getMaxValue() - dashboradBean.getMinValue()) * (i / small) / big;
+                // Example: small 4: at i = 8 the label is the value of division 8 / 4 = 2.
+                int value = labelValue(i / small);
                 // Labels sit one text size further in than the tick's inner end; adding half the
                 // text size to y roughly centres the baseline text on that point.
                 float textRadius = inner - textPaint.getTextSize();
